Auto-play in vertical lists only considers items whose midpoint falls in a band covering 40% of the RecyclerView's height, and no screen can change that share. In a list of tall items, two neighbours can both be fully visible while neither midpoint is in the band, so nothing is picked. Callers should be able to choose the band's share of the height on each call, for both vertical lookups. At the ends of a list the band should still meet the edge. Shares that are not above 0 and at most 1 should be rejected. Calls that give no share must behave as today.

Both vertical lookups rely on isInViewport, which accepts a view when its midpoint lies within 0.2 * parentHeight of positionViewport on either side. The midpoint may equal the lower bound but must stay below the upper one. That makes the band 40% of the height tall, and no argument lets a caller ask for anything else. VIEWPORT_HEIGHT already holds 0.4f, but the comparison never reads it. The real value is hidden in TOP_VIEWPORT_PERCENTAGE.

That constant does two jobs. In isInViewport it is half of the band's height, and in getAllIndexesInViewport it is also the centre of the band when the list is at its top. The two uses agree only because the band is meant to start exactly at the top edge. BOTTOM_VIEWPORT_PERCENTAGE is the mirror image, 0.8f, so that the band ends at the bottom edge. All three numbers therefore follow from the single choice of 40%.

The fixed share has a concrete cost. Take getLastCategoryIndexInViewport with a RecyclerView 1000 high, somewhere in the middle of a list, and two items 500 high at tops 0 and 500. Both are completely visible. Their midpoints are 250 and 750, and the band centred at 500 is [300, 700). Neither midpoint is inside, so the result is -1. If the caller treats -1 as nothing to play, which is probable, no category starts although the screen is filled by two of them.

I want the share to be an optional argument on both vertical lookups, with VIEWPORT_HEIGHT as its default. For the same two items, a viewportHeight of 0.6f gives a half band of 0.3 and a band of [200, 800). Both midpoints now qualify, and since the scan starts from the last completely visible position, the item at top 500 is returned. Without the argument the band is still [300, 700) and the result is still -1.

Changing only the comparison would not be enough, because the centres near the ends would be wrong. With a share of 0.2 and the bottom centre left at 0.8, a height of 1000 gives [700, 900). A last item 100 high that ends at 1000 has its midpoint at 950, so it could never be picked there. Deriving the centre as 1 minus half the share puts it at 0.9, which gives [800, 1000), and that item passes.

A wider band has the opposite problem at the top. With a share of 0.6 and a centre fixed at 0.2, the band would be [-100, 500), so a sixth of it would lie above the RecyclerView and the caller would effectively get 500 instead of 600. Using half the share as the top centre gives [0, 600). At a share of 1 every centre becomes 0.5, and all cases cover [0, 1000), which is what someone asking for the whole height expects.

The default has to give exactly the present bounds, and floating point deserves a check here. Halving 0.4f is exact and yields the same Float as 0.2f. Subtracting that from 1f rounds to the same Float as 0.8f. The products with the height are therefore identical to the ones computed now, including for midpoints that sit right on a bound. This is why I can drop both edge constants instead of keeping them as special values for the default.

I considered a mutable setting on VisibleItemsCalculator, since it is an object and the constants already live there. It would be shared by every screen, so the waterfall feed and the home feed would overwrite each other's choice. An argument keeps the decision with the call that needs it. I also prefer a fraction to a pixel count, because the existing constants are all fractions and a fraction suits any screen height.

The share needs limits. Zero or a negative value gives an empty band, and the lookup would silently find nothing. A value above 1 pushes the top centre past the middle of the RecyclerView, and the band then reaches beyond the opposite edge. I check for above 0 and at most 1 with require, so a mistake fails with a message that contains the value. NaN fails the same comparison. The check sits in the small helper that halves the share, so both lookups enforce the same rule.

The helper runs as the first statement of each lookup, before the layout manager is examined. A bad share therefore throws even when the RecyclerView has no suitable layout manager yet, which makes the mistake show up early and not only once a list is laid out. The default of 0.4f always passes the check, so this introduces no new exception for calls that omit the argument.

Existing calls keep compiling because the new parameter comes last and has a default. FeedAdapter passes only the RecyclerView to getLastCategoryIndexInViewport, and it continues to get the 40% band. I add @JvmOverloads as well, so that any Java code calling these functions with one argument still finds that signature. CarouselAdapter uses the horizontal lookup, which has no vertical band, so the option does not belong there.

One limit should be stated in the documentation. The share changes only which midpoints are accepted, not which positions are scanned. Both lookups still start from the completely visible positions, so a share of 1 does not add an item that is partly cut off beyond them. A narrow share can also miss a tall first item: with a share of 0.2, an item 600 high at top 0 has its midpoint at 300, outside [0, 200). Callers have to pick a share that suits their item heights.

A test should pin the default first, with midpoints at 300 and 700 in the centred case of a 1000 high list: the first is accepted and the second is not. It should then check the two 500 high items, with -1 by default and the lower item's position at 0.6f. For the staggered lookup I would cover the top and bottom bands at a share other than the default. Finally, 0f, a negative value, 1.1f and NaN should throw IllegalArgumentException, while 1f is accepted.

@@ -1,9 +1,10 @@
 /*
  * Decides which positions of a RecyclerView count as in view for auto-play. Vertical lists use a
- * band 40% of the RecyclerView's height tall, centred at 20%, 50% or 80% of the height depending
- * on whether the list is at its top or bottom, and keep items whose vertical midpoint falls
- * inside. Horizontal carousels keep every laid-out item cut by no more than half at either edge. A
- * layout manager of another type yields an empty list or -1.
+ * band that covers 40% of the RecyclerView's height unless the caller asks for another share, and
+ * keep items whose vertical midpoint falls inside. The band touches the bottom edge when the list
+ * is at its bottom and is centred otherwise; getAllIndexesInViewport also moves it to the top edge
+ * when the list is at its top. Horizontal carousels keep every laid-out item cut by no more than
+ * half at either edge. A layout manager of another type yields an empty list or -1.
  */
 package com.dravelin.swish.project_launcher.autoplay
 
@@ -14,24 +15,53 @@
 
 object VisibleItemsCalculator {
 
+    // Share of the RecyclerView's height that the band covers when the caller gives none.
     private const val VIEWPORT_HEIGHT = 0.4f
-    private const val BOTTOM_VIEWPORT_PERCENTAGE = 0.8f
-    private const val TOP_VIEWPORT_PERCENTAGE = 0.2f
     private const val DEFAULT_VIEWPORT_PERCENTAGE = 0.5f
     private const val VISIBILITY_PERCENTAGE_THRESHOLD = 0.5f
 
     /**
-     * Because bottom - height/2 equals top + height/2, this checks that the view's midpoint lies
-     * in [positionViewport - 0.2 * parentHeight, positionViewport + 0.2 * parentHeight). With
-     * parentHeight 1000 and positionViewport 500, a view at top 250 with height 200 has midpoint
-     * 350 and passes.
+     * Returns half of the band's height as a fraction of the RecyclerView's height. A band centred
+     * at this value touches the top edge, and one centred at 1 minus this value touches the bottom
+     * edge. The default of 0.4 gives 0.2 and 0.8.
      */
-    private fun isInViewport(view: View, parentHeight: Int, positionViewport: Float): Boolean {
-        return view.top + (view.height * VISIBILITY_PERCENTAGE_THRESHOLD) >= positionViewport - (TOP_VIEWPORT_PERCENTAGE * parentHeight) &&
-                view.bottom - (view.height * VISIBILITY_PERCENTAGE_THRESHOLD) < positionViewport + (TOP_VIEWPORT_PERCENTAGE * parentHeight)
+    private fun getHalfViewport(viewportHeight: Float): Float {
+        require(viewportHeight > 0f && viewportHeight <= 1f) {
+            "viewportHeight must be above 0 and at most 1, was $viewportHeight"
+        }
+        return viewportHeight / 2f
     }
 
-    fun getAllIndexesInViewport(recyclerView: RecyclerView): List<Int> {
+    /**
+     * Because bottom - height/2 equals top + height/2, this checks that the view's midpoint lies
+     * in [positionViewport - halfViewport * parentHeight, positionViewport + halfViewport *
+     * parentHeight). With parentHeight 1000, positionViewport 500 and halfViewport 0.2, a view at
+     * top 250 with height 200 has midpoint 350 and passes. With halfViewport 0.1 it fails.
+     */
+    private fun isInViewport(
+        view: View,
+        parentHeight: Int,
+        positionViewport: Float,
+        halfViewport: Float
+    ): Boolean {
+        return view.top + (view.height * VISIBILITY_PERCENTAGE_THRESHOLD) >= positionViewport - (halfViewport * parentHeight) &&
+                view.bottom - (view.height * VISIBILITY_PERCENTAGE_THRESHOLD) < positionViewport + (halfViewport * parentHeight)
+    }
+
+    /**
+     * Scans from the first to the last completely visible position and returns those whose midpoint
+     * is in the band.
+     *
+     * viewportHeight is the share of the RecyclerView's height that the band covers. It must be
+     * above 0 and at most 1, otherwise an IllegalArgumentException is thrown. It does not change
+     * which positions are scanned.
+     */
+    @JvmOverloads
+    fun getAllIndexesInViewport(
+        recyclerView: RecyclerView,
+        viewportHeight: Float = VIEWPORT_HEIGHT
+    ): List<Int> {
+        val halfViewport = getHalfViewport(viewportHeight)
         val itemsFromViewport = mutableListOf<Int>()
         val layoutManager = recyclerView.layoutManager
         var positionViewport: Float
@@ -41,17 +71,17 @@
             val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPositions(null).firstOrNull() ?: return itemsFromViewport
             val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPositions(null).lastOrNull() ?: return itemsFromViewport
 
-            // The band is centred at 20% of the height when item 0 is first, at 80% when
-            // lastVisibleItem equals itemCount - 1, and at 50% otherwise. This lets items at either end
-            // of the list be picked.
+            // The band touches the top edge when item 0 is first, the bottom edge when
+            // lastVisibleItem equals itemCount - 1, and is centred at 50% otherwise. This lets items at
+            // either end of the list be picked.
             positionViewport = when {
-                // With height 1000 the band is [0, 400) here, [600, 1000) in the bottom case and
-                // [300, 700) otherwise.
+                // With height 1000 and the default viewportHeight the band is [0, 400) here,
+                // [600, 1000) in the bottom case and [300, 700) otherwise.
                 firstVisibleItem == 0 -> {
-                    TOP_VIEWPORT_PERCENTAGE * height
+                    halfViewport * height
                 }
                 lastVisibleItem == layoutManager.itemCount - 1 -> {
-                    BOTTOM_VIEWPORT_PERCENTAGE * height
+                    (1f - halfViewport) * height
                 }
                 else -> {
                     DEFAULT_VIEWPORT_PERCENTAGE * height
@@ -62,7 +92,7 @@
             for (childPosition in firstVisibleItem.coerceAtLeast(0)..lastVisibleItem) {
                 val view = layoutManager.findViewByPosition(childPosition) ?: return itemsFromViewport
 
-                if (isInViewport(view, height, positionViewport)) {
+                if (isInViewport(view, height, positionViewport, halfViewport)) {
                     itemsFromViewport.add(childPosition)
                 }
             }
@@ -101,8 +131,16 @@
      * Scans from the last completely visible position upward and returns the highest position
      * whose midpoint is in the band. It returns -1 when none is, when a position has no view, or
      * when no item is completely visible, since -1 downTo 0 runs no steps.
+     *
+     * viewportHeight is the share of the RecyclerView's height that the band covers. It must be
+     * above 0 and at most 1, otherwise an IllegalArgumentException is thrown.
      */
-    fun getLastCategoryIndexInViewport(recyclerView: RecyclerView): Int {
+    @JvmOverloads
+    fun getLastCategoryIndexInViewport(
+        recyclerView: RecyclerView,
+        viewportHeight: Float = VIEWPORT_HEIGHT
+    ): Int {
+        val halfViewport = getHalfViewport(viewportHeight)
         val layoutManger = recyclerView.layoutManager
         var positionViewport: Float
 
@@ -110,11 +148,11 @@
             val firstVisibleItem = layoutManger.findFirstCompletelyVisibleItemPosition()
             val lastVisibleItem = layoutManger.findLastCompletelyVisibleItemPosition()
 
-            // The band is centred at 80% of the height when lastVisibleItem equals itemCount - 1,
-            // otherwise at 50%.
+            // The band touches the bottom edge when lastVisibleItem equals itemCount - 1, otherwise
+            // it is centred at 50%.
             positionViewport = when (lastVisibleItem) {
                 layoutManger.itemCount - 1 -> {
-                    BOTTOM_VIEWPORT_PERCENTAGE
+                    1f - halfViewport
                 }
                 else -> {
                     DEFAULT_VIEWPORT_PERCENTAGE
@@ -128,7 +166,8 @@
                 if (isInViewport(
                         view,
                         recyclerView.height,
-                        recyclerView.height * positionViewport
+                        recyclerView.height * positionViewport,
+                        halfViewport
                     )
                 ) {
                     return childPosition
